The refusal tests for registration and password reset prove less than they claim. A refused registration is judged by the number of accounts alone, so an altered account or a stray session would slip through. Nothing checks that a phone turned away when asking for a code really gets none, or that the old password stops working after a reset. Two ordinary paths are also untested: registering with no invitation code, and correcting a mistyped SMS code without requesting another. Please cover these on both screens where they apply, keeping every existing check.

The gap is easiest to see at the end of the registration refusal test. After the toast 验证码错误, the only thing it asks the server is whether the accounts table still has 2 rows. A count answers whether an account was added. It does not answer whether an existing account was rewritten, and it says nothing about sessions, which live in a separate tokens table.

The reset refusal test is better but has a similar hole. It checks that account 1 still has the password 123456 and that a login with newpw1 returns no data. Any other field of that account, any other account and any session could change and the test would stay green.

I want one comparison that covers all of this, so I add a small helper, stored(), which reads the accounts and tokens tables and turns each row into text. Each refusal test takes it once before the first tap on the form and again at the end, and the two must be equal. Text is enough here, because the same server renders both readings and I only care about equality. A failure will also print both versions, which shows which row moved.

Listing fields one by one is the alternative the reset test already hints at with its password check. I decide against extending that, because the list would have to grow with every new column, and a forgotten column is exactly the kind of miss I am trying to close. The specific checks stay, though: the count of 2 and the password value state the intent plainly and fail with a clearer message than a whole-table comparison.

To make the difference concrete, suppose the server rejects the wrong registration code but still writes a session row. Under the present lines the accounts count is 2, 2 equals 2, and the test passes. With the new comparison the tokens part has one row more than the earlier reading, so the test fails. For a correct server both readings match and nothing changes.

The second hole is the request for a code. When 2390000000 is typed, the registration test checks only the toast 手机号格式不正确. If the app showed that toast and sent the request anyway, the test would not notice. The same goes for 13800000001, where the toast is 该手机号已注册 but a code might have been issued regardless. The server's smsCode lookup answers this directly: it returns null when there is no code for that phone and purpose, so I assert null for both numbers on registration, and for 1380000000 on the reset screen.

I keep those null checks right after the toast they belong to, not at the end of the test. The reset test goes on to ask for a code for 13800000001 legitimately, so position matters to a reader even though the numbers differ. The purpose string matters too. A typo in it would make the lookup return null for the wrong reason, so I use the same two strings the tests already use to fetch real codes.

After a successful reset, the test confirms that the stored password is newpw1, that the tokens table is empty, and that a login with newpw1 works. It never tries the old one. A server that accepted both would pass today. I add an attempt with 123456 just before the final login, and it must return no data. It sits after the tokens check so that it cannot interfere with that assertion.

That attempt is the same call the reset refusal test already makes with newpw1, only with a different password. Writing the map out twice, and a third time in a new test, is noise, so I wrap it in refusesLogin(password), which is true when the response carries no data. The existing assertion becomes a call to it with newpw1 and checks exactly what it checked before.

Then there are the two untested paths. The invitation code is probably filled in by the existing successful registration test, so nothing proves the field is optional. The new test leaves it empty, expects the submit button to be enabled, and expects 注册成功, the profile screen next and a stored account with password abc123. I do not assert what recommend_user_id holds in that case, since I would be guessing between null, empty and zero. That the stub server accepts an empty invitation still has to be confirmed by running it.

The other path is recovery. A user who mistypes the code cannot simply ask for another, because the code button is disabled while it counts down. So the code already sent has to survive one failed attempt. The registration version submits a wrong code, expects 验证码错误 and an open screen, then types the right code and expects 注册成功. The reset version does the same and ends with the stored password at newpw1 and 123456 refused. I expect the server to keep a code after a wrong guess, but this too needs a run to confirm.

I considered tacking the recovery steps onto the end of the existing refusal tests, which would save some setup. That would spoil them: their last word is that nothing on the server has changed, and a successful registration in the same test body contradicts that. Separate tests also give a failing run a name that says what broke. The wrong code is picked as the reset refusal test picks it, 123456 unless that is the real one, in which case 654321, so no run can guess right by accident.

Both new registration tests need the same valid form, so fillRegist types the phone 13900000009, asks for the code, fills both password fields with abc123, ticks the privacy box and returns the code. It deliberately leaves the code field and the invitation field alone, because those are what the two tests vary. I leave the longer existing tests as they are rather than rewriting them around it.

Two comments have to move with this. The header says the refusal tests look only at toasts and accounts, which becomes too narrow, and the remark about both helpers starting on the login screen no longer fits once there are other helpers beside them, so it speaks of both openers. No new import is needed, and assertNull stays in use through the code lookups. The registration refusal test also needs the activity itself, so that it can check the screen is still open at the end.

@@ -3,7 +3,9 @@
  * SMS code is read back from the server with smsCode, keyed by phone and by the purpose string
  * each flow uses. Registering creates an account and a session and leads to the profile form. A
  * reset changes the stored password, removes sessions and closes the screen. The refusal tests
- * check each error toast and that the server's accounts are left unchanged.
+ * check each error toast, that a phone refused when asking for a code gets none, and that the
+ * server's accounts and sessions are left unchanged. A wrong code can be corrected on the same
+ * screen without asking for a new one.
  */
 package com.zenvotia.supplier.account
 
@@ -23,12 +25,34 @@
 /** Register and reset the password, both with an SMS code, reached from the login screen. */
 class PasswordTest : JobTest() {
     /**
-     * Both helpers start on the login screen and tap its link, so the link's intent is exercised
+     * Both openers start on the login screen and tap its link, so the link's intent is exercised
      * too.
      */
     private fun regist(): RegistActivity = launch<LoginActivity>().let { open(it, it.binding.tvRegist) }
 
     private fun findPwd(): FindPwdActivity = launch<LoginActivity>().let { open(it, it.binding.tvLoginPwd) }
+
+    /**
+     * Fills the register form with valid input for a free number and asks for the code. The code
+     * and invitation fields stay empty; the code that was sent is returned.
+     */
+    private fun fillRegist(a: RegistActivity): String {
+        val b = a.binding
+        b.editRegistPhone.type("13900000009")
+        b.tvRegistVerifi.tap()
+        b.editRegistNewpwd.type("abc123")
+        b.editRegistNewpwdAgin.type("abc123")
+        b.checkRegistPrivacy.isChecked = true
+        return server.smsCode("13900000009", "api-shop-register")!!
+    }
+
+    /** Every account and session row as text, to compare before and after a refusal. */
+    private fun stored() = listOf("accounts", "tokens").map { name -> server.table(name).map { it.toString() } }
+
+    /** Whether the server turns down a login to the first seeded account with this password. */
+    private fun refusesLogin(password: String): Boolean =
+        HttpUtils.getInstance().login(hashMapOf("phone" to "13800000001", "password" to password, "type" to "1"))
+            .blockingFirst().data == null
 
     @Test
     fun `register a new supplier account with an SMS code`() {
@@ -75,13 +99,17 @@
 
     @Test
     fun `register refuses an invalid phone, a taken phone and a wrong code`() {
-        val b = regist().binding
+        val a = regist()
+        val b = a.binding
+        val before = stored()
         b.editRegistPhone.type("2390000000")
         b.tvRegistVerifi.tap()
         assertEquals("手机号格式不正确", toast())
+        assertNull(server.smsCode("2390000000", "api-shop-register"))
         b.editRegistPhone.type("13800000001")
         b.tvRegistVerifi.tap()
         assertEquals("该手机号已注册", toast())
+        assertNull(server.smsCode("13800000001", "api-shop-register"))
         assertTrue(b.tvRegistVerifi.isEnabled)
         b.editRegistPhone.type("13900000009")
         b.tvRegistVerifi.tap()
@@ -97,6 +125,43 @@
         assertEquals("验证码错误", toast())
         // The count stays at the two seeded accounts, so the rejected code created nothing.
         assertEquals(2, server.table("accounts").size)
+        // Comparing whole rows also catches an altered account or a stray session.
+        assertEquals(before, stored())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun `register without an invitation code`() {
+        val a = regist()
+        val b = a.binding
+        b.editRegistVerifi.type(fillRegist(a))
+        // The invitation field is still empty, and that alone must not hold submit back.
+        assertTrue(b.btnRegistSubmit.isEnabled)
+        b.btnRegistSubmit.tap()
+        assertEquals("注册成功", toast())
+        assertEquals(MineInfoActivity::class.java.name, nextStarted(a)!!.component?.className)
+        assertTrue(a.isFinishing)
+        val acc = server.table("accounts").single { it["phone"].asString == "13900000009" }
+        assertEquals("abc123", acc["password"].asString)
+    }
+
+    @Test
+    fun `register goes through once a wrong code is corrected`() {
+        val a = regist()
+        val b = a.binding
+        val code = fillRegist(a)
+        idle()
+        // The countdown blocks a second request, so the code already sent has to stay good.
+        assertFalse(b.tvRegistVerifi.isEnabled)
+        b.editRegistVerifi.type(if (code == "123456") "654321" else "123456")
+        b.btnRegistSubmit.tap()
+        assertEquals("验证码错误", toast())
+        assertFalse(a.isFinishing)
+        b.editRegistVerifi.type(code)
+        b.btnRegistSubmit.tap()
+        assertEquals("注册成功", toast())
+        assertTrue(a.isFinishing)
+        assertEquals(1, server.table("accounts").count { it["phone"].asString == "13900000009" })
     }
 
     @Test
@@ -122,6 +187,7 @@
         assertTrue(a.isFinishing)
         assertEquals("newpw1", server.row("accounts", 1)["password"].asString)
         assertTrue(server.table("tokens").isEmpty())        // the old session ends
+        assertTrue(refusesLogin("123456"))                  // the old password is gone
         // Logging in with the new password confirms the reset took effect on the server.
         login(password = "newpw1")
     }
@@ -130,9 +196,11 @@
     fun `reset refuses an invalid phone, an unknown phone and a wrong code`() {
         val a = findPwd()
         val b = a.binding
+        val before = stored()
         b.editPhone.type("1380000000")
         b.tvVerifi.tap()
         assertEquals("手机号格式不正确", toast())
+        assertNull(server.smsCode("1380000000", "api-shop-find-password"))
         b.editPhone.type("13800000001")
         b.tvVerifi.tap()
         val code = server.smsCode("13800000001", "api-shop-find-password")!!
@@ -150,9 +218,31 @@
         b.btnFindpwdSubmit.tap()
         assertEquals("该手机号未注册", toast())
         assertEquals("123456", server.row("accounts", 1)["password"].asString)
+        assertEquals(before, stored())
         // A login with the attempted new password returns no data, which confirms neither failed
         // reset changed it.
-        assertNull(HttpUtils.getInstance().login(hashMapOf("phone" to "13800000001", "password" to "newpw1", "type" to "1"))
-            .blockingFirst().data)
+        assertTrue(refusesLogin("newpw1"))
+    }
+
+    @Test
+    fun `reset goes through once a wrong code is corrected`() {
+        val a = findPwd()
+        val b = a.binding
+        b.editPhone.type("13800000001")
+        b.tvVerifi.tap()
+        val code = server.smsCode("13800000001", "api-shop-find-password")!!
+        b.editVerifi.type(if (code == "123456") "654321" else "123456")
+        b.editNewpwd.type("newpw1")
+        b.editNewpwdAgin.type("newpw1")
+        b.btnFindpwdSubmit.tap()
+        assertEquals("验证码错误", toast())
+        assertFalse(a.isFinishing)
+        // Only the code is retyped; the phone and both passwords stay as they were.
+        b.editVerifi.type(code)
+        b.btnFindpwdSubmit.tap()
+        assertEquals("密码重置成功，请重新登录", toast())
+        assertTrue(a.isFinishing)
+        assertEquals("newpw1", server.row("accounts", 1)["password"].asString)
+        assertTrue(refusesLogin("123456"))
     }
 }
